A submission's tasks always run one after another, even when they have no dependency on each other and the scheduler has four executors available. Tasks in one submission that do not depend on each other should overlap, up to the size of the executor pool, while each task still waits for the tasks it declares. A successful submission must still return the result of the last task in graph order. After a failure no further task may start, but tasks already running finish, and the caller gets the failure that comes earliest in graph order.

handleSchedulingRequest asks taskGraph.getExecutionOrder for a topological order and then walks it in a plain for loop. Each iteration calls executor.executeTask, waits for the result, stores it and only then moves on. The round-robin counter picks a different executor each time, but the previous task has always finished by then. Within one request, the pool therefore spreads work around without ever overlapping it.

The cause is that the loop treats a topological order as a total order. An order A, B, C says only that no task comes before something it depends on. It does not say that B needs A. That information is in task.dependencies, which the loop never reads, so it waits more often than the graph requires.

Take A and B with no dependencies and C that depends on both, with the order A, B, C. If A takes 400 ms, B takes 300 ms and C takes 100 ms, the present loop needs about 800 ms. If A and B overlap, C can start after 400 ms and the request ends at about 500 ms. The returned result is C's in both cases. With the counter at 5 and four executors, A goes to index 1 and B to index 2, exactly as now, only without the wait between them.

The simplest alternative is to split the order into levels and await each level as a whole. I decide against it because one slow task would hold back every task of the next level, including those that do not need it. Instead I want a coordinator that starts a task as soon as its own prerequisites are done. It costs a little more code, but the waiting then follows the dependencies themselves.

The coordinator should be the only code that touches the shared state. In runPipeline it owns the pending steps, the running count and the map of finished results. Child coroutines only execute a task and report back over a channel. This way no lock is needed around executedTasks. Each executor gets its own copy of the results finished so far, so a map that a running task is reading never changes underneath it.

Readiness needs care where the declared dependencies do not tell the whole story. A task may depend on something that is not in the submission, and that outside task may in turn depend on one that is. The graph order might reflect such a link, but the submitted dependencies alone do not show it. For a task like that I fall back to waiting for every task earlier in the order, which is today's behaviour. A MonitoringTask also holds an extractionTask, so if that same object stands earlier in the submission, I treat it as a prerequisite even when it is not declared.

Prerequisites are only ever chosen from tasks that stand earlier in the order. That rule prevents a deadlock: when nothing is running, everything before the first pending step has finished, so that step is always ready. A task that names itself, or one that stands later, as a dependency is not blocked by it either, just as the present loop does not block on it.

The limit per request is executors.size. A submission with a hundred independent tasks should not hand them all to the pool at once. Tasks are taken in graph order when several are ready, so which task waits is predictable. The executors probably enforce their own concurrency limit as well, and it still has to be checked that executeTask is safe when several tasks overlap.

Failure is where the behaviour visibly changes. Today, if A fails, B never runs, because the loop breaks. With A and B independent, B may already be running when A fails. I let it finish rather than cancel it, because I do not know how an executor reacts to cancellation in the middle of a task, and a half-finished extraction could be worse than a wasted one. Nothing new starts once a failure has been recorded. The cost is that the caller learns of the failure only after the running tasks have ended.

The final result must not depend on which task happens to finish last. The present code uses lastResult, which under overlap would mean the most recent completion. I replace it with a choice based on graph order: the earliest failed task if there is one, otherwise the result of the last task in the order. If both A and B fail, the caller gets A's failure even when B failed first. An empty order still produces the no_tasks_executed failure, because neither rule finds a result.

Exceptions thrown by executeTask need their own path. A child coroutine that ends with a CancellationException ends quietly, and the coordinator would then wait forever for a report. So each child catches whatever is thrown and sends it as an outcome, and the coordinator rethrows it. Leaving coroutineScope with an exception cancels the siblings, and the existing catch block then completes both deferreds exceptionally, as it does now.

One consequence deserves attention in review. Today a task receives the results of every task before it, declared or not. Afterwards it is certain to receive the results of its prerequisites, and it gets any others only if they have already finished. A task that silently reads the result of something it does not declare would have to declare it. That follows from overlapping tasks at all, and declaring dependencies is the way a task already states what it needs.

The rest is small. The completed count in the log becomes the size of the result map. The comment about tasks skipped by the break has to speak of tasks that were never started, and the header should stop describing a strictly sequential run. Continuation classes on the Java side call checkResultCache and processScheduling, and neither signature needs to change for this.

Tests should pin down the ordering rules rather than timings. Two independent tasks that each wait for the other to start must both complete, which is impossible in the present loop. A chain A, B, C must never overlap, and C must receive the results of A and B. With five independent tasks, no more than four may run at once. When A fails while B is running, the result is A's, B still finishes, and a C that is not yet started never runs. Finally, an executeTask that throws a CancellationException must release the submitter instead of hanging it.

@@ -4,8 +4,10 @@
  * a shared TaskGraph. It then derives a cache key and returns a cached result if one exists, or
  * otherwise queues a TaskSchedulingRequest on a bounded channel and waits for its deferred. The
  * scheduling loop receives each request and handles it in its own child coroutine. That handler
- * runs the tasks in graph order on executors chosen round-robin, stops at the first failure,
- * caches the last result and completes both the tracked deferred and the submitter's deferred.
+ * starts each task once the tasks it depends on have finished, so independent tasks overlap on
+ * executors chosen round-robin. After a failure it starts nothing new and lets the running tasks
+ * finish. It then caches the final result, which is picked by graph order, and completes both the
+ * tracked deferred and the submitter's deferred.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +28,7 @@
  * TaskScheduler - Central scheduler for task graphs
  * Queues scheduling requests on a channel
  * Delegates execution to a round-robin TaskExecutor pool
+ * Overlaps the tasks of one request that do not depend on each other
  */
 class TaskScheduler5 : CoroutineScope {
 
@@ -41,11 +45,13 @@
 
     /**
      * Pool of TaskExecutors for parallel execution
+     * The pool size is also the limit on how many tasks of a single request run at once.
      */
     private val executors = mutableListOf<TaskExecutor>()
     /**
      * The counter is shared by all requests running at once, so one request's tasks need not land
      * on consecutive executors; for example, a counter of 5 with 4 executors selects index 1.
+     * Within a request, the counter advances in the order in which tasks are started.
      */
     private val roundRobinCounter = AtomicLong(0)
 
@@ -128,6 +134,8 @@
 
     /**
      * Handle scheduling request
+     * Tasks that do not depend on each other may run at the same time. The outcome is chosen by
+     * graph order, so it does not depend on which of the overlapping tasks finishes first.
      */
     suspend fun handleSchedulingRequest(request: TaskSchedulingRequest) {
         val startTime = System.currentTimeMillis()
@@ -157,52 +165,17 @@
 
             ToolsLog.debug(CoverRefactorLogger, TAG, "handleSchedulingRequest: execution order: $order")
 
-            // 2. Execute tasks in order
-            var lastResult: ExtractionResult? = null
-            var completedCount = 0
-            val executedTasks = mutableMapOf<String, ExtractionResult>()
-
-            for (taskId in order) {
-                // Ids in the order that do not belong to this request are skipped.
-                val task = request.tasks.find { it.taskId == taskId } ?: continue
-
-                // Select executor (round-robin for load balancing)
-                val executorIndex = (roundRobinCounter.getAndIncrement() % executors.size).toInt()
-                val executor = executors[executorIndex]
-
-                ToolsLog.debug(CoverRefactorLogger, TAG, "handleSchedulingRequest: executing task ${task.taskId} with ${executor.getExecutorId()}")
-
-                // Execute task
-                val taskStartTime = System.currentTimeMillis()
-                // The executor is given the results of the tasks already run for this request,
-                // keyed by task id.
-                val result = executor.executeTask(task, executedTasks)
-                val taskTime = System.currentTimeMillis() - taskStartTime
-
-                // On failure, the loop breaks right after this line, so the final result is the
-                // failing task's own result.
-                lastResult = result
-                executedTasks[task.taskId] = result
-                completedCount++
-
-                ToolsLog.debug(CoverRefactorLogger, TAG, "handleSchedulingRequest: task ${task.taskId} completed in ${taskTime}ms, success: ${result.success}")
-
-                // Stop on failure
-                if (!result.success) {
-                    result.error?.let { error ->
-                        ToolsLog.error(CoverRefactorLogger, TAG, "handleSchedulingRequest: task ${task.taskId} failed, stopping execution", error)
-                    } ?: ToolsLog.error(CoverRefactorLogger, TAG, "handleSchedulingRequest: task ${task.taskId} failed with null error, stopping execution")
-                    // Tasks after the failing one never run and are reported as FAILED in the
-                    // status log below.
-                    break
-                }
-            }
+            // 2. Execute tasks, overlapping those that do not depend on each other
+            // Ids in the order that do not belong to this request are skipped.
+            val orderedTasks = order.mapNotNull { taskId -> request.tasks.find { it.taskId == taskId } }
+            val executedTasks = runPipeline(buildPipelineSteps(orderedTasks))
 
             val totalTime = System.currentTimeMillis() - startTime
-            ToolsLog.info(CoverRefactorLogger, TAG, "handleSchedulingRequest: completed $completedCount/${order.size} tasks in ${totalTime}ms")
+            ToolsLog.info(CoverRefactorLogger, TAG, "handleSchedulingRequest: completed ${executedTasks.size}/${order.size} tasks in ${totalTime}ms")
 
             // 3. Cache final result
-            val finalResult = lastResult ?: FailureResult(IllegalStateException("No tasks executed"), mapOf("error" to "no_tasks_executed"))
+            val finalResult = selectFinalResult(orderedTasks, executedTasks)
+                ?: FailureResult(IllegalStateException("No tasks executed"), mapOf("error" to "no_tasks_executed"))
             // The result is cached under the request key whether it succeeded or not, including
             // the synthetic no-tasks failure.
             resultCache.cacheResult(request.requestKey, request.request, finalResult)
@@ -215,8 +188,8 @@
             request.tasks.forEach { task ->
                 val taskResult = executedTasks[task.taskId]
                 val taskName = task.getDisplayName()
-                // A task with no entry in executedTasks, either skipped by the break or absent
-                // from the order, counts as FAILED.
+                // A task with no entry in executedTasks, either never started because another task
+                // failed or absent from the order, counts as FAILED.
                 val status = if (taskResult != null && taskResult.success) "SUCCESS" else "FAILED"
                 ToolsLog.debug(CoverRefactorLogger, TAG, "handleSchedulingRequest: task ${task.taskId} ($taskName) -> $status")
             }
@@ -236,6 +209,136 @@
             request.deferred.completeExceptionally(exception)
             throw exception
         }
+    }
+
+    /**
+     * Build pipeline steps
+     * Pairs each task with the ids of the tasks it has to wait for, keeping the graph order.
+     */
+    private fun buildPipelineSteps(orderedTasks: List<BaseTask>): List<PipelineStep> {
+        val orderedIds = orderedTasks.map { it.taskId }.toSet()
+        return orderedTasks.mapIndexed { index, task ->
+            PipelineStep(task, findPrerequisites(task, orderedTasks.subList(0, index), orderedIds))
+        }
+    }
+
+    /**
+     * Find the ids a task has to wait for
+     * Only tasks that stand earlier in the graph order are ever returned. The first pending step is
+     * therefore always ready once nothing is running, and the pipeline cannot deadlock.
+     */
+    private fun findPrerequisites(task: BaseTask, earlierTasks: List<BaseTask>, orderedIds: Set<String>): Set<String> {
+        val dependencyIds = task.dependencies.map { it.taskId }.toSet()
+
+        // A dependency outside this request may itself depend on a task inside it. That link shows
+        // only in the graph order, so such a task waits for everything that stands before it.
+        if (!orderedIds.containsAll(dependencyIds)) {
+            return earlierTasks.map { it.taskId }.toSet()
+        }
+
+        // A MonitoringTask also waits for the task it wraps, even when it does not declare it.
+        val wrappedTask = (task as? MonitoringTask)?.extractionTask
+        return earlierTasks
+            .filter { it.taskId in dependencyIds || it === wrappedTask }
+            .map { it.taskId }
+            .toSet()
+    }
+
+    /**
+     * Run pipeline steps
+     * Starts every step whose prerequisites have finished, up to one step per executor, and returns
+     * the results of all steps that ran, keyed by task id. After a failure no further step starts,
+     * but steps already running are allowed to finish and their results are kept.
+     */
+    private suspend fun runPipeline(steps: List<PipelineStep>): Map<String, ExtractionResult> = coroutineScope {
+        // Only this coroutine touches the three variables below and the result map; the launched
+        // children report through the channel, so no lock is needed.
+        val pendingSteps = steps.toMutableList()
+        var runningCount = 0
+        var hasFailed = false
+        val executedTasks = mutableMapOf<String, ExtractionResult>()
+
+        // The channel is unlimited, so a finished child never waits for this coroutine.
+        val completions = Channel<StepCompletion>(Channel.UNLIMITED)
+
+        while (true) {
+            if (!hasFailed) {
+                // Ready steps are taken in graph order when there are more of them than free slots.
+                val readySteps = pendingSteps
+                    .filter { executedTasks.keys.containsAll(it.prerequisites) }
+                    .take(executors.size - runningCount)
+                pendingSteps.removeAll(readySteps)
+
+                readySteps.forEach { step ->
+                    val executor = nextExecutor()
+                    // Each step gets its own copy, because the map keeps growing while it runs.
+                    val availableResults = executedTasks.toMutableMap()
+                    runningCount++
+                    launch {
+                        completions.send(runStep(step, executor, availableResults))
+                    }
+                }
+            }
+
+            // Nothing is running: either all steps are done or a failure keeps the rest from starting.
+            if (runningCount == 0) break
+
+            val completion = completions.receive()
+            runningCount--
+
+            // An exception from the executor leaves coroutineScope here, which cancels the other
+            // running steps and hands the exception to handleSchedulingRequest.
+            val result = completion.outcome.getOrThrow()
+            val taskId = completion.task.taskId
+            executedTasks[taskId] = result
+
+            ToolsLog.debug(CoverRefactorLogger, TAG, "handleSchedulingRequest: task $taskId completed in ${completion.elapsedMs}ms, success: ${result.success}")
+
+            // Stop on failure
+            if (!result.success) {
+                hasFailed = true
+                result.error?.let { error ->
+                    ToolsLog.error(CoverRefactorLogger, TAG, "handleSchedulingRequest: task $taskId failed, stopping execution", error)
+                } ?: ToolsLog.error(CoverRefactorLogger, TAG, "handleSchedulingRequest: task $taskId failed with null error, stopping execution")
+            }
+        }
+
+        executedTasks
+    }
+
+    /**
+     * Run one step on the given executor
+     */
+    private suspend fun runStep(
+        step: PipelineStep,
+        executor: TaskExecutor,
+        availableResults: MutableMap<String, ExtractionResult>
+    ): StepCompletion {
+        ToolsLog.debug(CoverRefactorLogger, TAG, "handleSchedulingRequest: executing task ${step.task.taskId} with ${executor.getExecutorId()}")
+
+        val taskStartTime = System.currentTimeMillis()
+        // Everything is caught, cancellation included: a child that ended without reporting would
+        // leave runPipeline waiting forever.
+        val outcome = runCatching { executor.executeTask(step.task, availableResults) }
+        return StepCompletion(step.task, outcome, System.currentTimeMillis() - taskStartTime)
+    }
+
+    /**
+     * Select executor (round-robin for load balancing)
+     */
+    private fun nextExecutor(): TaskExecutor {
+        val executorIndex = (roundRobinCounter.getAndIncrement() % executors.size).toInt()
+        return executors[executorIndex]
+    }
+
+    /**
+     * Select the result that stands for the whole request
+     * This is the failure that comes earliest in graph order or, without any failure, the result of
+     * the last task in graph order. Null means that no task was executed.
+     */
+    private fun selectFinalResult(orderedTasks: List<BaseTask>, executedTasks: Map<String, ExtractionResult>): ExtractionResult? {
+        val orderedResults = orderedTasks.mapNotNull { executedTasks[it.taskId] }
+        return orderedResults.firstOrNull { !it.success } ?: orderedResults.lastOrNull()
     }
 
     /**
@@ -334,6 +437,23 @@
     }
 
     /**
+     * A task of one request together with the ids of the tasks that must finish before it starts
+     */
+    private class PipelineStep(
+        val task: BaseTask,
+        val prerequisites: Set<String>
+    )
+
+    /**
+     * Report of a finished step: the executor's result or the exception it threw, and the time taken
+     */
+    private class StepCompletion(
+        val task: BaseTask,
+        val outcome: Result<ExtractionResult>,
+        val elapsedMs: Long
+    )
+
+    /**
      * Static helper to extract config from task
      */
     companion object {
